The custom table setup screen misreports configurations whose stored values are outside its built-in choices. Any external class name at all is shown as "Data Base", and pressing save then replaces the stored class with the built-in one. A key column that is not in the list leaves whatever was selected before, so save can overwrite that too. The screen should show the stored class and key column as they are, and saving without touching them should keep them. Standard values should behave as today. A class or key made only of spaces should count as empty.

The trouble starts in how init reads the external class. It fetches the value stored under EXTERNALCLASS and asks only whether it is null or empty. If it holds anything, index 1 is selected in the source selector. The text of the value is never compared with valueOrigineDati, so the form claims "Data Base" for a class it does not know.

That would be a cosmetic fault if the save action did not trust the selector. It takes the selected index and, when that is above 0, writes the matching entry of valueOrigineDati into the bean. Index 1 always gives the built-in class name, so opening the screen and saving a change to some other field quietly replaces a custom class with the standard one.

The key column has a related fault. init walks the items of selectColChiave and selects the first that matches the stored key ignoring case. When none matches, nothing is selected and the previous selection stays. Save stores the visible item text, so what ends up in EXT_KEY is either empty or a leftover from an earlier load, not the key that was there.

Take a stored class of "custom.DirectoryUserInfo". Under the present lines init selects index 1, the user sees "Data Base", and save writes the class name held at position 1. Under the new lines the source selector gets a fourth entry whose label is "custom.DirectoryUserInfo"; init finds it at index 3 and selects it, and save reads the value at index 3, which is the same text again.

Now take a stored key of "COSTCENTER". Today the loop ends without a match, so after an earlier load that selected EMAIL the selector still says EMAIL. With the change "COSTCENTER" is appended after STATE and selected, and its label is exactly the text that save stores. A stored "email" still resolves to the standard EMAIL entry, because the key lookup goes on ignoring case.

One alternative is to leave the selectors alone and remember the unknown value on the side, writing it back when the user has not changed the selection. I decide against it: the form would still show something untrue, and save would need to tell an untouched selector from one deliberately set to the entry it already shows. A visible entry for the stored value settles both questions and leaves the index-based save rule as it is.

The entries therefore have to depend on the loaded configuration, while today they are fixed when the screen is built. I do not want to rely on a way of changing the items of an existing SelectField, since this code only ever hands it a DefaultListModel on construction. Vaadin's split panel, however, lets either of its components be replaced, so I give the selector row and the data grid a building method each and have init put fresh ones into splitSopra. The constructor path uses the same two methods with no stored value.

The order inside init matters. Both components are replaced before anything is selected, because selecting a source may fire the selector listener, and that listener enables or disables the second component of the split. If the grid were replaced afterwards, the new one would miss that state. The text fields are filled after the rebuild, so they receive their values in the new grid.

The listener and init each carry their own copy of the enable and disable lines. Since a freshly built grid needs its state applied explicitly, I put those lines in one method, abilitaDati, and call it from both places. The rule does not change: index 0 disables the grid and the lower tables, and any other index enables them and adds the black text style. An unknown class sits above index 0, so it enables the panes just as any non-empty class does now.

For the labels and values I replace the bare string array with a small nested class, ElencoValori, which keeps the two lists together, finds the index of a stored value and appends one that is missing. Both selectors need exactly this, with one difference: key columns compare ignoring case, while class names compare exactly, because two class names that differ in case are different classes. It is Serializable, since a Vaadin component may be kept in a serialized session.

The empty cases need care. The lookup returns 0 for null, for an empty string and for a value of spaces only, so no entry is added for any of them. Without the last one, a key of five spaces would be appended as a second blank item next to the existing one. The consequence for the class is that a stored value of spaces now reads as no source, where today it selects "Data Base"; that is the sensible reading, and it is stated in the request.

The lookup starts at index 1 and never matches the "Ldap" entry, whose stored value is empty, because an empty value has already been answered with 0. Choosing "Ldap" still stores an empty class, as it does today. Giving it a real value would require knowing which class to store, and nothing here says so, so I leave that alone.

Loading a second configuration must not carry over entries from the first. Because init builds new lists every time, an extra entry lives only until the next load. Within one load it stays in the selector even after the user saves a different choice, which lets them go back to it. If model.find throws, the rebuild is never reached and the existing form stays in place under the error dialog.

A test should pin down the round trip: load a bean with an unknown class and an unknown key, save at once, and check that both attributes hold the same text as before. It should also check that the built-in class still selects index 1, that an empty class selects index 0 with the panes disabled, that "email" selects EMAIL, and that loading an unknown key after a known one does not keep the known one selected. A last case should load two configurations in a row and confirm that the first one's extra entry is gone.

@@ -32,8 +32,10 @@
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.VerticalSplitPanel;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomTablePane extends DefaultPMPane
 {
@@ -100,7 +102,12 @@
     * Parallel to the labels in the source selector: entry i is the value stored under
     * EXTERNALCLASS when label i is chosen.
     */
-   private String[] valueOrigineDati;
+   private ElencoValori valueOrigineDati;
+   /**
+    * Entries of the key-column selector, where label and stored value are the same text. Like
+    * valueOrigineDati it is rebuilt by init, so that it can hold a non-standard stored value.
+    */
+   private ElencoValori valueColChiave;
    private Ctrl ctrl;
    /**
     * paneSotto is the lower split holding both tables and splitSopra is the upper form. Both are
@@ -160,7 +167,7 @@
             // valueOrigineDati entry; for example, index 1 stores the class name at position 1.
             cfg.setAttribute(EXTERNALCLASS, "");
             int indx = selectODati.getSelectedIndex();
-            if (indx > 0) cfg.setAttribute(EXTERNALCLASS, valueOrigineDati[indx]);
+            if (indx > 0) cfg.setAttribute(EXTERNALCLASS, valueOrigineDati.getValore(indx));
             
             // The key column follows the same clear-then-fill pattern but stores the visible item
             // text, so picking EMAIL saves "EMAIL".
@@ -203,20 +210,7 @@
       {  
          if (e.getActionCommand().equals(EVENT_SELECT_ODATI))
          {
-            if (selectODati.getSelectedIndex() == 0)
-            {  
-               // The second component is the data grid, because it was the second component added
-               // to splitSopra in createPaneSopra.
-               splitSopra.getSecondComponent().setEnabled(false);
-               paneSotto.setEnabled(false);
-            }
-            else 
-            {
-               splitSopra.getSecondComponent().setEnabled(true);
-               paneSotto.setEnabled(true);
-               splitSopra.getSecondComponent().addStyleName(Styles.COLOR_BLACK_STR);
-               paneSotto.addStyleName(Styles.COLOR_BLACK_STR);
-            }     
+            abilitaDati(selectODati.getSelectedIndex() != 0);
          }   
       } 
    };
@@ -246,6 +240,20 @@
       // second fills the bottom slot (the connection fields). The enable and disable logic relies
       // on this order.
       splitSopra = new VerticalSplitPanel();
+      splitSopra.addComponent(createRigaOrigine(null));
+      splitSopra.addComponent(createGridDati(null));
+      
+      return splitSopra;
+   }
+   
+   /**
+    * Costruisce la riga di selezione origine dati
+    * 
+    * @param classe stored external class, which always gets an entry in the selector
+    * @return Component riga origine dati
+    */
+   private Component createRigaOrigine(String classe)
+   {
       
       //Selezione origine dati
       Grid layoutGrid = new Grid();
@@ -254,15 +262,26 @@
       labelODati.setStyleName("display-label-bold"); 
       layoutGrid.add(labelODati);
       
-      // Building this list model also fills valueOrigineDati, so the labels and the values are
-      // both three entries long.
-      selectODati = new SelectField(getListOrigineDati());
+      // Building this list model also fills valueOrigineDati, so the labels and the values
+      // always have the same length.
+      selectODati = new SelectField(getListOrigineDati(classe));
       selectODati.setStyleName("Default.SelectField");
       selectODati.setActionCommand(EVENT_SELECT_ODATI);
       selectODati.addActionListener(selectActionEvent);
       
       layoutGrid.add(selectODati);
-      splitSopra.addComponent(layoutGrid);
+      
+      return layoutGrid;
+   }
+   
+   /**
+    * Costruisce la griglia dei dati di connessione
+    * 
+    * @param chiave stored key column, which always gets an entry in the selector
+    * @return Component griglia dati
+    */
+   private Component createGridDati(String chiave)
+   {
       
       //Dati custom
       Grid gridDati = new Grid(4);
@@ -301,9 +320,9 @@
       Label lblColChiave = new Label(Messages.getString("setup.customtable.dati.chiave"));
       lblColChiave.setStyleName("display-label-bold"); 
       gridDati.add(lblColChiave);
-      // The key column choices are a fixed list, and init matches a stored key against them
-      // ignoring case.
-      selectColChiave = new SelectField(getListColonnaChiave());
+      // The key column choices are a fixed list, matched ignoring case, plus the stored key when
+      // it is none of them.
+      selectColChiave = new SelectField(getListColonnaChiave(chiave));
       selectColChiave.setStyleName("Default.SelectField");
       gridDati.add(selectColChiave);
       
@@ -314,9 +333,8 @@
       fieldFileQuery.setStyleName("Default.TextField");      
       fieldFileQuery.setWidth(new Extent(90, Extent.PERCENT));
       gridDati.add(fieldFileQuery);
-      splitSopra.addComponent(gridDati);
-      
-      return splitSopra;
+      
+      return gridDati;
    }
    
  
@@ -353,17 +371,16 @@
     * 
     * @return DefaultListModel
     */
-   private DefaultListModel getListOrigineDati()
-   {
-      // Labels and values are parallel by index: on save, the label at index i maps to
-      // valueOrigineDati[i]. The blank label at index 0 means no external source.
-      valueOrigineDati = new String[3];
-      valueOrigineDati[0] = "";
-      valueOrigineDati[1] = "backend.connector.extendeduser.OracleExtUserInfo";
-      valueOrigineDati[2] = "";
+   private DefaultListModel getListOrigineDati(String classe)
+   {
+      // Labels and values are parallel by index: on save, the label at index i maps to value i.
+      // The blank label at index 0 means no external source. Class names are case sensitive.
       String[] dati = { "     ", "Data Base", "Ldap" };
-      
-      return new DefaultListModel(dati);
+      String[] valori = { "", "backend.connector.extendeduser.OracleExtUserInfo", "" };
+      valueOrigineDati = new ElencoValori(dati, valori, false);
+      valueOrigineDati.aggiungiSeAssente(classe);
+      
+      return valueOrigineDati.getModello();
    }
    
    /**
@@ -371,14 +388,87 @@
     * 
     * @return DefaultListModel
     */
-   private DefaultListModel getListColonnaChiave()
+   private DefaultListModel getListColonnaChiave(String chiave)
    {
 	   // Index 0 is the blank entry; saving with it selected leaves EXT_KEY empty.
 	   String[] datiC  = { "     ", "ID", "DN", "ATTR1", "ATTR2", "ATTR3", "ATTR4", "ATTR5", 
                "VALUE", "CODE", "SURNAME", "NAME", "EMAIL", "PASSWORD",
                "CODFISC", "SEX", "DATEOFBIRTH", "PLACEOFBIRTH", "USER_TYPE_NAME", "ADDRESS",
                "LOCALITY", "TYPE", "REGISTER", "DESCRIPTION", "STATE" };
-	   return new DefaultListModel(datiC);
+	   valueColChiave = new ElencoValori(datiC, datiC, true);
+	   valueColChiave.aggiungiSeAssente(chiave);
+	   return valueColChiave.getModello();
+   }
+   
+   /**
+    * Abilita o disabilita la griglia dati e le due tabelle
+    * 
+    * @param abilita false when no external source is chosen
+    */
+   private void abilitaDati(boolean abilita)
+   {
+      // The second component of splitSopra is always the data grid.
+      Component gridDati = splitSopra.getSecondComponent();
+      gridDati.setEnabled(abilita);
+      paneSotto.setEnabled(abilita);
+      if (abilita)
+      {
+         gridDati.addStyleName(Styles.COLOR_BLACK_STR);
+         paneSotto.addStyleName(Styles.COLOR_BLACK_STR);
+      }
+   }
+   
+   /**
+    * Labels and stored values of one selector, parallel by index. Index 0 is the blank entry.
+    */
+   private static class ElencoValori implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+      
+      private final List<String> etichette;
+      private final List<String> valori;
+      private final boolean ignoraMaiuscole;
+      
+      ElencoValori(String[] etichette, String[] valori, boolean ignoraMaiuscole)
+      {
+         this.etichette = new ArrayList<String>(Arrays.asList(etichette));
+         this.valori = new ArrayList<String>(Arrays.asList(valori));
+         this.ignoraMaiuscole = ignoraMaiuscole;
+      }
+      
+      /**
+       * Returns the index of a stored value: 0 if it is empty or blank, -1 if it has no entry.
+       */
+      int cerca(String valore)
+      {
+         if (valore == null || valore.trim().length() == 0) return 0;
+         for (int i = 1; i < valori.size(); i++)
+         {
+            String voce = valori.get(i);
+            if (ignoraMaiuscole ? voce.equalsIgnoreCase(valore) : voce.equals(valore)) return i;
+         }
+         return -1;
+      }
+      
+      /**
+       * Appends a stored value that has no entry yet, using its own text as the label.
+       */
+      void aggiungiSeAssente(String valore)
+      {
+         if (cerca(valore) >= 0) return;
+         etichette.add(valore);
+         valori.add(valore);
+      }
+      
+      String getValore(int indice)
+      {
+         return valori.get(indice);
+      }
+      
+      DefaultListModel getModello()
+      {
+         return new DefaultListModel(etichette.toArray(new String[etichette.size()]));
+      }
    }
 
 	//********************************************************************************
@@ -402,46 +492,21 @@
          cfg = (ConfigurationBean) beans.get(0); 
          String tmp = (String) cfg.getAttribute(EXTERNALCLASS);
                 
+         // The upper components are rebuilt because their selectors may need an entry for a stored
+         // value outside the standard ones. Both are replaced before anything is selected, so
+         // that the selector listener acts on the new grid.
+         String chiave = (String) cfg.getAttribute(EXT_KEY);
+         splitSopra.setFirstComponent(createRigaOrigine(tmp));
+         splitSopra.setSecondComponent(createGridDati(chiave));
+         
          //Gestione classe esterna
-         if (tmp != null && !tmp.equals("")) 
-         {
-            // Any non-empty stored class selects index 1, whatever its value, and enables the
-            // dependent panes in the same way as the selector listener's enable branch.
-            selectODati.setSelectedIndex(1);
-            splitSopra.getSecondComponent().setEnabled(true);
-            paneSotto.setEnabled(true);
-            splitSopra.getSecondComponent().addStyleName(Styles.COLOR_BLACK_STR);
-            paneSotto.addStyleName(Styles.COLOR_BLACK_STR);
-         }
-         else
-         {
-            selectODati.setSelectedIndex(0);
-            splitSopra.getSecondComponent().setEnabled(false);
-            paneSotto.setEnabled(false);
-         }
+         int indx = valueOrigineDati.cerca(tmp);
+         selectODati.setSelectedIndex(indx);
+         abilitaDati(indx != 0);
          
          //Gestione colonna chiave
-         tmp = (String) cfg.getAttribute(EXT_KEY);
-         if (tmp != null && !tmp.equals("")) 
-         {
-            // Walks the selector items and selects the first one that equals the stored key
-            // ignoring case; for example, a stored "email" selects "EMAIL". If nothing matches,
-            // the current selection is left unchanged.
-            Collection<?> ids = selectColChiave.getItems();
-            for( Iterator iterator = ids.iterator(); iterator.hasNext(); ) 
-            {
-               String value = (String) iterator.next();
-               if (value.equalsIgnoreCase(tmp)) 
-               {
-                  selectColChiave.setSelectedItem(value);
-                  break;
-               }
-            }
-         }  
-         else
-         {
-            selectColChiave.setSelectedIndex(0);
-         }
+         // A stored "email" selects "EMAIL"; an unknown key selects the entry added for it.
+         selectColChiave.setSelectedIndex(valueColChiave.cerca(chiave));
          
          //Gestione altri campi
          fieldDBUser.setText((String) cfg.getAttribute(EXT_SCHEMA));
